The product screen's tabs lose their place too easily. Rotating the device, or any other time the screen is rebuilt, always sends the user back to the first tab, even if they were browsing another one. Tapping the tab that is already open throws away its content and builds it again from scratch. The highlight logic is copied three times with small variations, so the unselected tabs only get their white/black look after the first click. The screen should remember which tab is open across rebuilds, leave the open tab alone when it is tapped again, and style all three tabs consistently from the start.

Right now onCreateView does tab handling in two separate ways. At the top, the clothes button is coloured deep sky blue with white text. Further down, a transaction puts a new ClothesFragment into R.id.product_content. Then three anonymous listeners each repeat the same six colour calls with the roles swapped, and each begins and commits its own transaction. Nothing records which tab is showing. The only trace of the current tab is in the button colours and in whatever fragment happens to sit in the container.

That causes several visible problems. Every time onCreateView runs, the content is reset to Clothes and the Clothes button is highlighted. This happens when the activity is recreated with a saved state, and also when the fragment's view is rebuilt because the menu switches away and back. A user who was on the home tab before a rotation comes back to Clothes. Also, clicking Clothes while Clothes is already showing still creates a new ClothesFragment and replaces the current one. The comment in that listener admits it. Any scroll position or loaded images inside the child fragment are lost for nothing.

There is a smaller inconsistency too. When the screen is first shown, only the clothes button is coloured. Trousers and home keep whatever background and text colour the layout gives them. They only become white with black text after some other tab has been clicked. Because the three listeners each restate the full colour scheme, the three copies could drift apart with any future change.

I want one place that owns the selected tab. I'll add a private int field, selectedTab, that holds the tab whose fragment is in the container, or -1 before any is installed. Named constants TAB_CLOTHES, TAB_TROUSERS and TAB_HOME get the values 0, 1 and 2. A private selectTab(int) method does the whole switch. If the requested tab equals selectedTab it returns. Otherwise it records the tab, styles each of the three buttons through a small highlight(Button, boolean) helper, and commits a fresh replace transaction with the fragment from createTabFragment. Each listener body then becomes a single call.

I considered a simpler option: just compare the clicked button with the last clicked button inside each listener. That still leaves three copies of the styling. It also gives nothing to save in a Bundle, because a Button reference cannot be saved. An int index can be saved directly, and it matches the positional mapping FetchProduct already relies on. The existing comment there says index 0 goes to clothes, 1 to trousers and 2 to home. So FetchProduct will read data.get(TAB_CLOTHES), data.get(TAB_TROUSERS) and data.get(TAB_HOME). The values are still 0, 1 and 2, so the labels come out exactly as before, but the link between list position and tab is now written in one place.

For surviving recreation, I'll override onSaveInstanceState and store selectedTab under KEY_SELECTED_TAB, but only when it is 0 or greater. If the view was never built there is nothing worth saving. In onCreateView I'll compute the initial tab in layers. If the fragment instance already remembers a tab from an earlier view, that tab comes first. Otherwise the default is TAB_CLOTHES. If savedInstanceState is non-null, the stored value overrides both, with the value computed so far as the fallback.

One trap needs care. When the view is rebuilt on the same fragment instance, selectedTab still holds the old value. The buttons, however, are brand-new views with layout colours. If I called selectTab with that same value, the early return would skip both the highlighting and the transaction. So onCreateView sets selectedTab back to -1 just before calling selectTab(initialTab). That forces a full apply, and I'll put a comment on it saying why.

Take the first example: a user on the home tab rotates the device. Today the new view shows Clothes highlighted and a ClothesFragment in product_content. With the change, onSaveInstanceState writes 2. In the new onCreateView, initialTab starts at TAB_CLOTHES because a fresh instance has selectedTab of -1, becomes 2 from the bundle, and selectTab(2) highlights home and commits a HomeFragment. The second example is a tap on Clothes while Clothes is open. Today that means a colour reset and a replace with a new ClothesFragment. Afterwards selectTab(0) sees selectedTab equal to 0 and returns with no transaction at all.

Out-of-range values are worth thinking about. Only this class writes the key, but createTabFragment's switch sends anything other than TAB_TROUSERS or TAB_HOME to ClothesFragment through its default branch. selectTab should agree with that, otherwise it could install clothes content while highlighting no button. So selectTab first maps any value other than TAB_TROUSERS or TAB_HOME to TAB_CLOTHES. After that, the recorded index, the highlighted button and the installed fragment can never disagree.

Some things don't change. The order button's click handling stays as it is. The fetchdata call and its position before the tab wiring stay. The manager still comes from getActivity().getSupportFragmentManager(). The transaction field is kept, and selectTab assigns it the same way the listeners did, so its comment needs rewording to say it is used by selectTab. The public data field and how FetchProduct fills it are untouched. That matters because tests poll f.data != null to know the list has arrived.

One behaviour does shift on purpose. On first display, trousers and home are now set explicitly to white with black text, where before they showed the layout's own colours until a click. That is the consistency the task asks for. The initial highlight also now happens after fetchdata has been called rather than before. The request is asynchronous and FetchProduct only sets text and gravity, never colours, so the order does not matter.

Moving the highlight out of the top of onCreateView also removes the comment there, which claimed Clothes starts highlighted to match the default ClothesFragment "installed below". That claim now lives in the single block that chooses initialTab, together with a short comment that the last shown tab survives rebuilt views and recreated fragments.

Tests should pin down a few things. After a fresh start, clothes has the highlight colours, trousers and home have white backgrounds, and product_content holds a ClothesFragment. Clicking trousers and then trousers again leaves the same TrousersFragment instance in the container. Recreating the activity after choosing home shows a HomeFragment with the home button highlighted. The existing wait on f.data keeps working unchanged.

@@ -50,10 +50,23 @@
 	public List<ProductWrapper> data;
 
 	/**
-	 * Shared by all tab listeners, but each click begins a new transaction because a
+	 * Used by selectTab, which begins a new transaction for every switch because a
 	 * FragmentTransaction can be committed only once.
 	 */
 	FragmentTransaction transaction;
+
+	// Tab positions, matching the order of the buttons and of the product list entries.
+	private static final int TAB_CLOTHES = 0;
+	private static final int TAB_TROUSERS = 1;
+	private static final int TAB_HOME = 2;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab whose fragment is currently in R.id.product_content, or -1 before the first one is
+	 * installed.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +74,6 @@
 		super.onCreate(savedInstanceState);
 		View view = inflater.inflate(R.layout.product, container, false);
 		clothes = (Button) view.findViewById(R.id.clothes);
-		// Clothes starts highlighted to match the ClothesFragment installed as the default view
-		// below.
-		clothes.setBackgroundColor(getResources().getColor(R.color.deepskyblue));
-		clothes.setTextColor(getResources().getColor(R.color.white));
 		trousers = (Button) view.findViewById(R.id.trousers);
 		home = (Button) view.findViewById(R.id.home);
 		Button order = (Button) view.findViewById(R.id.order);
@@ -95,72 +104,92 @@
 		});
 
 		// 设置默认的界面
+		// The tab shown last survives both a rebuilt view and a recreated fragment; Clothes is
+		// the default the first time.
 		manager = getActivity().getSupportFragmentManager();
+		int initialTab = selectedTab >= 0 ? selectedTab : TAB_CLOTHES;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+		}
+		// The buttons are new views, so force selectTab to style them and install the content.
+		selectedTab = -1;
+		selectTab(initialTab);
+
+		clothes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_CLOTHES);
+			}
+		});
+
+		trousers.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_TROUSERS);
+			}
+		});
+
+		home.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectTab(TAB_HOME);
+			}
+		});
+
+		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTab >= 0) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Highlights the button of the given tab, resets the other two and shows the tab's fragment.
+	 * Choosing the tab that is already shown leaves the current fragment in place.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_TROUSERS && tab != TAB_HOME) {
+			tab = TAB_CLOTHES;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		highlight(clothes, tab == TAB_CLOTHES);
+		highlight(trousers, tab == TAB_TROUSERS);
+		highlight(home, tab == TAB_HOME);
 		transaction = manager.beginTransaction();
-		transaction.replace(R.id.product_content, new ClothesFragment());
+		transaction.replace(R.id.product_content, createTabFragment(tab));
 		transaction.commit();
-
-		clothes.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				clothes.setBackgroundColor(getResources().getColor(
-						R.color.deepskyblue));
-				clothes.setTextColor(getResources().getColor(R.color.white));
-				trousers.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				trousers
-						.setTextColor(getResources().getColor(R.color.black));
-				home.setBackgroundColor(getResources().getColor(R.color.white));
-				home.setTextColor(getResources().getColor(R.color.black));
-				// A new fragment instance is created on every click, even if the same tab is
-				// already shown.
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.product_content, new ClothesFragment());
-				transaction.commit();
-			}
-		});
-
-		trousers.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				trousers.setBackgroundColor(getResources().getColor(
-						R.color.deepskyblue));
-				trousers.setTextColor(getResources().getColor(R.color.white));
-				clothes.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				clothes.setTextColor(getResources().getColor(R.color.black));
-				home.setBackgroundColor(getResources().getColor(R.color.white));
-				home.setTextColor(getResources().getColor(R.color.black));
-				transaction = manager.beginTransaction();
-				transaction
-						.replace(R.id.product_content, new TrousersFragment());
-				transaction.commit();
-			}
-		});
-
-		home.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				home.setBackgroundColor(getResources().getColor(
-						R.color.deepskyblue));
-				home.setTextColor(getResources().getColor(R.color.white));
-				clothes.setBackgroundColor(getResources()
-						.getColor(R.color.white));
-				clothes.setTextColor(getResources().getColor(R.color.black));
-				trousers.setBackgroundColor(getResources().getColor(
-						R.color.white));
-				trousers
-						.setTextColor(getResources().getColor(R.color.black));
-				transaction = manager.beginTransaction();
-				transaction.replace(R.id.product_content, new HomeFragment());
-				transaction.commit();
-			}
-		});
-
-		return view;
+	}
+
+	private void highlight(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundColor(getResources().getColor(
+					R.color.deepskyblue));
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundColor(getResources().getColor(R.color.white));
+			button.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_TROUSERS:
+			return new TrousersFragment();
+		case TAB_HOME:
+			return new HomeFragment();
+		default:
+			return new ClothesFragment();
+		}
 	}
 
 	// 抓取数据
@@ -197,13 +226,13 @@
 			// the same order as their fragments.
 			data = result.getData();
 
-			clothes.setText(data.get(0).getName());
+			clothes.setText(data.get(TAB_CLOTHES).getName());
 			clothes.setGravity(Gravity.CENTER);
 
-			trousers.setText(data.get(1).getName());
+			trousers.setText(data.get(TAB_TROUSERS).getName());
 			trousers.setGravity(Gravity.CENTER);
 
-			home.setText(data.get(2).getName());
+			home.setText(data.get(TAB_HOME).getName());
 			home.setGravity(Gravity.CENTER);
 		}
 	}
